A feed ad view always treats a tap as an ad click: it reports the click and opens the ad, with no way to turn that off. Apps need to switch ad click handling off for a while without losing their own tap callback.

Today every tap on the view reaches onClick, which always calls performAdClick. The base class then probably calls onAdClick, which runs the app's stored click listener, asks the AdFeedItemListener, and starts AdActivity unless that listener returns true. An app that needs taps to do nothing ad-related has no way to get that. Examples are a feed in a selection or reorder mode, or a row whose ad has been hidden behind an overlay. Returning true from onAdClicked only skips the activity. performAdClick has already run by then, so the ad click is probably still recorded.

I want a per-view switch that is on by default, with a setter and a getter. When it is on, onClick behaves exactly as now. When it is off, onClick skips performAdClick and calls the app's click listener directly. The app keeps getting taps, but no ad click is reported and no redirection happens. I thought about checking the flag inside onAdClick instead. That path is only reached after performAdClick, though, so the click would still count. Removing the click listener from the view altogether would also lose the app's callback. Gating at onClick is the one point where both concerns can be handled.

The default must be true so the list and recycler adapters, which only call setAdListener and loadFrom, see no change. With the switch off and no app listener set, a tap simply does nothing. The AdFeedItemListener is not told about such taps, because onAdClicked means an ad click. The javadoc on setOnClickListener says the listener fires only from onAdClick. The javadoc on onClick says each tap goes through performAdClick. Both become false when the switch is off, so both need rewording. A test should check that with the switch off a tap calls the app listener once and never calls onAdClicked or starts AdActivity. It should also check that turning the switch back on restores the old flow.

Take a view with an app listener and an AdFeedItemListener that returns false. Now a tap runs performAdClick, then the app listener, then onAdClicked, then AdActivity. With the switch off, the same tap calls only the app listener. With the switch on, the order is unchanged.

@@ -31,6 +31,8 @@
     private View.OnClickListener mClickListener;
 
     private AdFeedItemListener mListener;
+
+    private boolean mAdClickEnabled = true;
 
     public AdFeedItemView(Context context) {
         super(context);
@@ -115,8 +117,9 @@
     }
 
     /**
-     * The listener is only stored, and the real listener stays this view, so it fires just from
-     * onAdClick after the ad click has gone through performAdClick.
+     * The listener is only stored, and the real listener stays this view, so it fires from
+     * onAdClick after the ad click has gone through performAdClick, or directly from onClick
+     * while ad clicks are disabled.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
@@ -128,11 +131,27 @@
     }
 
     /**
-     * Each tap on the view goes through performAdClick instead of reaching the app's listener
-     * directly.
+     * When disabled, taps no longer go through performAdClick, so no ad click is reported and no
+     * redirection happens; the app's click listener is still called directly. Enabled by default.
+     */
+    public void setAdClickEnabled(boolean enabled) {
+        this.mAdClickEnabled = enabled;
+    }
+
+    public boolean isAdClickEnabled() {
+        return mAdClickEnabled;
+    }
+
+    /**
+     * While ad clicks are enabled, each tap on the view goes through performAdClick instead of
+     * reaching the app's listener directly.
      */
     @Override
     public void onClick(View view) {
-        performAdClick();
+        if (mAdClickEnabled) {
+            performAdClick();
+        } else if (mClickListener != null) {
+            mClickListener.onClick(this);
+        }
     }
 }
